Ingredient and tag searches read the caller's list only when the queued request finally runs. Any change the caller makes to that list in the meantime, such as clearing it to reuse it, alters or empties the search. Both searches should use the list exactly as it was when the method was called.

Today `searchByIngredients` and `searchByTags` capture their `ArrayList<String>` argument by reference. The anonymous `PrioritizedRequest` hands that same list to `recipes.searchByIngredients` or `recipes.searchByTags` inside `run()`. The doc comments admit this. Nothing remote happens until the queue runs the request, and a low priority can delay that for some time. During that window the caller still owns a live list the request depends on. A caller that reuses one list for a search box, adding and clearing terms as the user types, ends up with a search for whatever the list holds at run time rather than at call time.

The fix is to copy the list when the call is made and let the request capture the copy. I prefer this to leaving it as documented behaviour, because callers have no sign from the signature that they must not touch the list afterwards. I also prefer it to copying inside `run()`, which would be too late. A shallow copy is enough because the elements are immutable Strings. The other methods capture only immutable values (`Integer`, `String`) or model objects, so these two list parameters are where the problem lies.

A null list should still reach the client as null, so the copy is made only when the list is non-null. The client's own null handling then stays as it is. Nothing about priority, the cancelled flag, the callback or the operation tags changes. The two doc comments that describe capture by reference become false and must say the list is copied at call time. A test should call `searchByIngredients` with `["egg"]`, then add `"milk"` to the same list before the queue runs. It should verify that the mocked `Recipes`, passed through the package-private constructor, receives exactly `["egg"]`. A second case should check that passing null still forwards null.

For example, when the caller passes `["egg"]` and then calls `clear()`, the remote search now receives an empty list and afterwards receives `["egg"]`. When the caller passes `["salt", "spicy"]` to tag search and then removes `"spicy"`, the request now sends `["salt"]` and afterwards sends `["salt", "spicy"]`.

@@ -183,16 +183,18 @@
     }
 
     /**
-     * The ingredients list is captured by reference, not copied. Any change made to that list
-     * before the queue runs the request therefore reaches the remote call.
+     * The ingredients list is copied when this method is called, so changes the caller makes to
+     * its own list before the queue runs the request do not reach the remote call. A null list
+     * is passed on as null.
      */
     @Override
     public void searchByIngredients(Priority priority, final ArrayList<String> ingredients, final ShopIds shopIds,
                                     final Integer offset, final Integer limit, final String sort, final Callback2<RecipeInfos> callback) {
+        final ArrayList<String> ingredientsSnapshot = ingredients == null ? null : new ArrayList<String>(ingredients);
         PrioritizedRequest prioritizedRequest = new PrioritizedRequest(SEARCH_BY_INGREDIENTS) {
             @Override
             public void run() {
-                recipes.searchByIngredients(ingredients, shopIds, offset, limit, sort, new Response<RecipeInfos>() {
+                recipes.searchByIngredients(ingredientsSnapshot, shopIds, offset, limit, sort, new Response<RecipeInfos>() {
                     @Override
                     public void onFinished(ServiceResult<RecipeInfos> result) {
                         handleResult(SEARCH_BY_INGREDIENTS, result, callback);
@@ -207,16 +209,17 @@
     }
 
     /**
-     * Tag search mirrors ingredient search, and its tag list is captured by reference in the same
+     * Tag search mirrors ingredient search, and its tag list is copied at call time in the same
      * way; its operation tag is SEARCH_BY_TAG.
      */
     @Override
     public void searchByTags(Priority priority, final ArrayList<String> tags, final ShopIds shopIds,
                              final Integer offset, final Integer limit, final String sort, final Callback2<RecipeInfos> callback) {
+        final ArrayList<String> tagsSnapshot = tags == null ? null : new ArrayList<String>(tags);
         PrioritizedRequest prioritizedRequest = new PrioritizedRequest(SEARCH_BY_TAG) {
             @Override
             public void run() {
-                recipes.searchByTags(tags, shopIds, offset, limit, sort, new Response<RecipeInfos>() {
+                recipes.searchByTags(tagsSnapshot, shopIds, offset, limit, sort, new Response<RecipeInfos>() {
                     @Override
                     public void onFinished(ServiceResult<RecipeInfos> result) {
                         handleResult(SEARCH_BY_TAG, result, callback);
